The test helper that prints a screen's texts is awkward to read. Its loop header packs a type check into the loop condition and casts the same view on every pass. The start test also fetches the fragment's view twice. Make both plainer without changing what is printed or checked.

The recursive `describe` helper first records the text of a shown `TextView`, then walks the children. The walk is written as `for(int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. The type check is folded into the loop condition, and the body casts `view` to `ViewGroup` again. The existing comment admits the condition "also does the type check", which shows the form is clever rather than clear. Anyone changing the traversal has to untangle two casts and a condition that does two jobs.

I prefer an explicit `if(view instanceof ViewGroup)` guard that casts once into a local `group`, followed by a plain counting loop over `group`. I considered keeping the single loop and only hoisting the cast, but the cast can't be hoisted above the type check without an `if` anyway. The guarded block is the natural shape. The old comment becomes false once the condition no longer checks the type, so I reword it to state only that leaf views are visited but not descended into.

The second spot is `startShowsMenuWithPlay`. It calls `fragment.requireView()` once to describe the screen and again to find `buttonPlay`. I hold the view in a local `root` and use it for both. `requireView` returns the same view each time while the fragment is resumed, so the assertions see exactly what they saw before.

The traversal order and output must not change. Take a plain `TextView` showing "Play". Under both forms it appends " [Play]", and since it is not a `ViewGroup` no children are visited. Now take a layout with two children, a shown `TextView` "Play" and a hidden one. The old form checks the type on each of three condition evaluations and appends " [Play]". The new form checks once, iterates over two children and appends the same " [Play]". The printed "Screen:" line stays "MenuFragment: …" with identical brackets, and every assertion keeps its expected value. `launch`, `shown` and `click` keep their signatures, so GameTest is unaffected.

@@ -70,11 +70,14 @@
       {
          out.append(" [").append(((TextView) view).getText()).append(']');
       }
-      // The loop condition also does the type check, so leaf views are visited but not descended
-      // into.
-      for(int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+      // Leaf views are visited but not descended into.
+      if(view instanceof ViewGroup)
       {
-         describe(((ViewGroup) view).getChildAt(i), out);
+         ViewGroup group = (ViewGroup) view;
+         for(int i = 0; i < group.getChildCount(); i++)
+         {
+            describe(group.getChildAt(i), out);
+         }
       }
    }
 
@@ -86,12 +89,13 @@
    {
       MainActivity activity = launch().get();
       Fragment fragment = shown(activity);
+      View root = fragment.requireView();
       StringBuilder screen = new StringBuilder(fragment.getClass().getSimpleName() + ":");
-      describe(fragment.requireView(), screen);
+      describe(root, screen);
       System.out.println("Screen: " + screen);
       assertSame(MainActivity.class, ((App) activity.getApplication()).mainActivityClass);
       assertTrue(fragment instanceof MenuFragment);
-      assertEquals("Play", ((TextView) fragment.requireView().findViewById(R.id.buttonPlay)).getText().toString());
+      assertEquals("Play", ((TextView) root.findViewById(R.id.buttonPlay)).getText().toString());
    }
 
    @Test
